After a contact is saved, the selection always jumps to the contact's first number, even when the user was on another number of the same contact. Someone who edits a contact from its second number then has to find that number again. The number already open should stay selected as long as the saved contact still has it; otherwise the first number should open as today.

Once the form is closed, the code calls open with s, the draft's first number, whenever there is one. It never looks at what selNum already holds, although that state is in hand. So the selection is replaced by the first entry regardless of where the user was. With one number this does no harm. With several, the user loses their place as a side effect of a save that may only have changed the name.

The remedy is to choose the number to open from the current selection and the draft together. If selNum names a number that the draft still contains, that one is opened; otherwise s is used as before. Simply skipping open when something is selected would be wrong for two reasons. The name passed along may have just changed and still needs to reach the selection, and the selection may belong to a different contact altogether. Reading selNum at this point, after the save, also respects a selection that changed while the write was running.

Take a draft named Ann with the numbers 555-0101 and 555-0102, and a selection of 555-0102. At present open receives 555-0101; with the change it receives 555-0102 and the name Ann. The selected text may also be spelled differently from what was typed in the form, since a number in the selection probably can come from the call log. So an exact match is tried first, then a comparison that ignores whitespace, dashes, dots, slashes and brackets. A selection of 5550102 then matches a draft entry 555 0102, and the draft's spelling is what gets opened, just as the first number is passed in the draft's spelling today.

I keep the comparison deliberately narrow. A plus sign and country code still count as a difference, so +15550102 does not match 5550102 and the first number opens, as it does now. Looser suffix matching could pick the wrong entry, which is worse than falling back. A missing or blank selection, or one made only of separators, also matches nothing. When the draft has no numbers, nothing can match and s is null, so nothing is opened. For a blank name, the name handed to open becomes the chosen number instead of always the first, while the snackbar text still uses the formatted first number.

The caller launches save with the same arguments, and the signature does not change, so nothing is needed there. The header comment says that the first number gets selected, which would no longer be accurate, so it has to describe the new rule. Tests should pin down a selected second number that stays open, the same number with different separators, a selected number removed from the draft, a selection from another contact, no selection at all, and a draft without numbers. It still has to be checked that the action offered for newly created contacts does not assume that the first number is the selected one.

@@ -2,8 +2,9 @@
  * Writes a contact draft on Dispatchers.IO, then updates the caller's Compose state from the
  * result. formSaving is cleared before branching, so both outcomes reset it. On failure, a confirm
  * offers to pass the draft to systemNewContact. On success, it stores the first number's SIM
- * choice, refreshes the lists, closes the form, selects that number and reports through the
- * snackbar.
+ * choice, refreshes the lists, closes the form, selects one of the draft's numbers and reports
+ * through the snackbar. The number that is already selected stays selected when the draft still has
+ * it; otherwise the first number is selected.
  */
 package `fun`.harshit.keelphone.ui
 
@@ -40,7 +41,10 @@
         // A blank name falls back to the formatted first number, or to a formatted empty string
         // when there is no number.
         val shown = if (draft.displayName.isBlank()) CallNumbers.format(s ?: "") else draft.displayName
-        if (s != null) open(selNum, selName, s, if (draft.displayName.isBlank()) s else draft.displayName)
+        // Saving from a contact's second number must not jump to its first, so the current selection
+        // wins as long as the draft still lists it.
+        val target = stillListed(selNum.value, draft.numbers) ?: s
+        if (target != null) open(selNum, selName, target, if (draft.displayName.isBlank()) target else draft.displayName)
         // Saves that update a contact get a plain message, while newly created contacts get an
         // action built from the save result.
         if (!result.created) {
@@ -52,4 +56,19 @@
         val onAction: Function0<Unit> = SaveThunk(scope, ctx, snack, shown, result, callLogOk, selNum, selName)
         snack.showAction(actionLabel, onAction)
     }
+
+    // Returns the entry of numbers that is the same number as current, or null when there is none.
+    // An exact match wins over one that differs only in separators. A number with a country code
+    // and the same number without it count as different.
+    private fun stillListed(current: String?, numbers: List<String>): String? {
+        if (current.isNullOrBlank()) return null
+        if (current in numbers) return current
+        val wanted = withoutSeparators(current)
+        if (wanted.isEmpty()) return null
+        return numbers.firstOrNull { withoutSeparators(it) == wanted }
+    }
+
+    // Drops only what people type to make a number readable; "+", "*", "#" and pauses stay.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-./()" }
 }
